When the native ad request on this article screen fails, for example because of a brief network drop or no fill, the ad area stays empty for as long as the screen is open. Nothing ever asks again. The request only happens once, after the SDK starts, so one early failure costs the whole visit.

A failed native ad load should be retried automatically. Each consecutive failure should wait longer before the next try, up to a sensible ceiling. A success should reset the waiting. No retry may fire after the screen has been closed.

Right now the native ad path runs once. When the SDK reports it is initialized and the activity is not destroyed, createNativeAd builds the loader, attaches the listener and calls loadNativeAd, which requests a single ad with a freshly inflated view. If that request succeeds, onNativeAdLoaded swaps the ad into the container. If it fails, onNativeAdLoadFailed is an empty method. Its own comment says nothing retries the request. Nothing else in the screen calls loadNativeAd again, so one failed request leaves the ad slot blank until the user leaves the screen.

For an ad-supported content screen this is a real gap. Failures here are usually temporary: no fill at that moment, a slow network while the app starts, or a mediation network timing out. A user who reads the article for a minute or two never sees an ad, even though a second request a few seconds later would very likely have filled. The recovery should live inside this screen. The loader and listener are created here, and nothing outside knows a load failed.

The fix is to make onNativeAdLoadFailed schedule another loadNativeAd after a delay. The delay grows with each consecutive failure. I will keep a counter of consecutive failures, increment it on every failure, and wait 2 raised to the smaller of 6 and the counter, in seconds. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth consecutive failure onward it waits 64 seconds. That keeps a screen that cannot get fill at all from hammering the ad network. A successful onNativeAdLoaded sets the counter back to zero, so a later failure starts again from the short delay.

I considered retrying right away, inside the failure callback. A no-fill or network error repeated with no pause would loop tightly against the SDK, so that is out. A fixed delay is simpler but either gives up recovering quickly or polls too often when fill is unavailable. The growing delay with a cap avoids both. For the timing I will post a Runnable on a Handler bound to the main looper. The SDK callbacks and the view work in onNativeAdLoaded belong on the main thread, and a Handler lets onDestroy cancel a pending retry with removeCallbacks. A Timer or an executor would run the retry on another thread and would need its own shutdown.

The main edge case is lifetime. A retry may be pending when the user leaves the screen. onDestroy destroys the ad and then the loader, and a later loadNativeAd on a destroyed loader would be wrong. So onDestroy will remove the pending retry first, before it touches the ad or the loader. As a second guard, the Runnable only calls loadNativeAd when the activity is not destroyed and nativeAdLoader is non-null. The null check costs nothing. It also documents that the retry assumes createNativeAd has run, which is always true, because only the listener created there can schedule it.

The Runnable is a single final field, so posting it twice would schedule two runs. That cannot happen here. The loader reports exactly one outcome per loadAd call, and a new request is only made when the previous retry fires, so there is at most one pending retry at any time. Each retry goes through loadNativeAd, which inflates a new MaxNativeAdView through createNativeAdView. No view is reused between attempts, so its comment stays true. When a retry succeeds, it goes through the existing onNativeAdLoaded logic unchanged: any old ad is destroyed through the loader, the field is replaced, and the container is cleared and refilled.

Two comments need updating. The one above onNativeAdLoadFailed now says the request is never retried, and I will rewrite it to describe the scheduled retry. onDestroy gets a short comment explaining why the retry is cancelled first. The field comment on nativeAdLoader still holds: it is set once in createNativeAd and used to load and destroy ads, and retries only use it to load. The imports need Handler and Looper from android.os and TimeUnit from java.util.concurrent. I use TimeUnit to turn seconds into milliseconds, which makes the delay easy to read.

Take a screen where the first request fails with no fill. Today the container stays empty and maxNativeAd stays null until onDestroy, which then skips the ad destroy and only destroys the loader. With the change, the counter becomes 1, a retry is posted for 2000 milliseconds, and if that request succeeds the ad appears about two seconds later and the counter returns to 0. In a second case, a device offline for a long time gets failures at 2, 4, 8, 16, 32 and then every 64 seconds. When connectivity returns, the next scheduled attempt fills the slot, which is at most about a minute later instead of never.

A test should pin down the schedule and the cancellation. With a fake loader that fails a set number of times, it should check that delays of 2, 4 and 8 seconds are posted for the first three failures and that the delay stops growing at 64 seconds. It should check that a success followed by a failure posts a 2 second delay again. And it should check that after onDestroy no pending retry remains, so loadAd is not called on the destroyed loader. The existing screen tests, which cover this activity alongside its siblings, should still pass, because startup, the interstitial check and the article text are unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point3 extends Activity {
 
     /**
@@ -39,6 +43,26 @@
      * finished initializing while this screen was alive.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Counts consecutive failed native ad loads. It goes back to zero after a successful load and
+     * sets how long the next retry waits.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed retries of a failed native ad load on the main thread. onDestroy clears it so
+     * no retry runs after the loader has been destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only the loader's own listener schedules this, so the loader exists unless the
+            // screen has already been torn down.
+            if (!isDestroyed() && nativeAdLoader != null) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,9 @@
                 }
 
                 maxNativeAd = ad;
+                // A success ends the run of failures, so the next failure waits the shortest time
+                // again.
+                nativeAdRetryAttempt = 0;
 
                 // If the layout has no view with this id, the ad is still kept in maxNativeAd for
                 // onDestroy but nothing is displayed.
@@ -182,10 +209,15 @@
                 }
             }
 
-            // A failed load leaves the container and maxNativeAd unchanged, and nothing retries
-            // the request.
+            // A failed load leaves the container and maxNativeAd unchanged and schedules another
+            // request. The wait doubles with each consecutive failure, from 2 seconds up to a cap
+            // of 64 seconds.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(6, nativeAdRetryAttempt)));
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
             }
 
             @Override
@@ -221,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped first so it cannot ask a destroyed loader for another ad.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // The ad is destroyed before the loader itself because it is released through that loader.
         // The ad can only be non-null if the loader was created, so this call has a loader to use.
         if (maxNativeAd != null) {
